When someone submits the feedback form with questions still unanswered, the list gives no hint of which rows are missing. Only the stored score shows it, and nothing in the rows reflects that. The list should be able to mark the unanswered questions and tell the screen which one comes first, so the user can be pointed to it. A mark should disappear as soon as that question gets a score.

Today each row shows only the question text and the four radios. `setRadioBaseOnScore` treats any score outside 1 to 4 as unanswered and clears all four radios, so an unanswered row looks exactly like a row the user has not reached yet. The activity shares the `listQuestion` instance, so it can loop over the scores itself. But the adapter offers no way to turn "question 1 has no score" into something the user can see, and nothing that says where the first gap is.

I want an opt-in highlight mode that the screen switches on when a submit fails, plus a query for the first unanswered position. The mark itself is `TextView.setError` on `tvQuestion`. It needs no new layout or resources, it shows an error icon next to the question, and `setError(null)` removes it cleanly. A colour change would mean remembering and restoring each row's original text colour. The error text stays a plain constant in the adapter, because I am not adding a string resource in this change. The definition of "answered" must match `setRadioBaseOnScore` exactly, a score from 1 to 4, so a small `isAnswered` helper serves both the bind and the query.

Binding sets or clears the error on every bind, not only when highlighting. Holders are marked non-recyclable, but `notifyDataSetChanged` can still rebind an existing holder. Without the explicit `setError(null)`, a stale icon could survive switching the mode off. Once the user checks a radio, the checked branch of the listener already writes the score into the shared `QuestionModel`. That same branch clears the error right there, so the row updates without waiting for a rebind. Unchecking never reaches that branch, and it should not: an unchecked radio still leaves a score behind. Turning the mode on or off calls `notifyDataSetChanged` so the visible rows pick up the change at once.

Nothing changes for existing callers. The constructor keeps its signature and highlighting starts off, so rows bind exactly as before until the activity asks for the mode. The `onRadioClick` callbacks keep their values and order.

Take scores [2, -1, 4]. Today all three rows look alike apart from the checked radios, and no single call finds the gap. With the change, `getFirstUnansweredPosition` returns 1. After the mode is switched on, row 1 shows the error while rows 0 and 2 do not. Checking radio3 on row 1 stores 3, reports `onRadioClick(3, 1)` as before, and clears the error. The same call then returns -1. A test should pin down that -1 and out-of-range scores such as 0 or 5 count as unanswered, that an empty list gives -1, and that the mode starting off leaves every row's error cleared.

@@ -29,6 +29,12 @@
      */
     ArrayList<QuestionModel> listQuestion;
     FeedbackRadioClickListener feedbackRadioClickListener;
+    /**
+     * When true, rows whose score is not between 1 and 4 show an error on their question text.
+     */
+    boolean highlightUnanswered = false;
+
+    private static final String UNANSWERED_ERROR = "Please choose a score";
 
     public FeedbackNewAdapter(Context context, ArrayList<QuestionModel> listQuestion,
                               FeedbackRadioClickListener feedbackRadioClickListener) {
@@ -55,6 +61,11 @@
         // Restoring the checks before attaching listeners keeps a fresh holder's setChecked calls
         // from reporting through onRadioClick.
         setRadioBaseOnScore(holder, position);
+        if(highlightUnanswered && !isAnswered(listQuestion.get(position))) {
+            holder.tvQuestion.setError(UNANSWERED_ERROR);
+        } else {
+            holder.tvQuestion.setError(null);
+        }
         initRadioListener(holder.radio1, holder, position);
         initRadioListener(holder.radio2, holder, position);
         initRadioListener(holder.radio3, holder, position);
@@ -70,6 +81,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
+                    // The row is answered now, so any unanswered mark goes away at once.
+                    holder.tvQuestion.setError(null);
                     if(radio.equals(holder.radio1)) {
                         // The score is stored before the callback, so the activity's loop over the
                         // list already sees it.
@@ -118,6 +131,31 @@
         holder.radio4.setChecked(false);
     }
 
+    /**
+     * Turns the unanswered-question mark on or off and redraws the rows.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first question without a score from 1 to 4, or -1 if all are
+     * answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for(int i = 0; i < listQuestion.size(); i++) {
+            if(!isAnswered(listQuestion.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(QuestionModel question) {
+        return question.score >= 1 && question.score <= 4;
+    }
+
     @Override
     public int getItemCount() {
         return listQuestion.size();
